The helicopter rotor loop fades in and out when the engine starts or fails, but its pitch never moves: a rescue helicopter plays at 0.85 and every other type at 1.04 from the first update to the last. A rotor spinning up from rest, or winding down after its engine dies, sounds as if it is already at full speed and only getting louder or quieter. The pitch should start low and rise along with the fade-in, reaching today's pitch once fully spun up. It should sink again during the fade-out, so the spin-up and wind-down are heard as well as the volume change.

Right now the constructor sets f_119574_ once: 0.85F for a RescueHelicopterEntity and 1.04F for everything else. Nothing touches it after that. m_7788_ moves the sound onto the helicopter and eases f_119573_ toward 2.3F or 0F with Mth.m_14121_, at most 0.05F per call. The fade is therefore the only thing that marks a rotor spinning up or running down. A fixed pitch over a rising volume is the awkward part, and it is the one thing in this class that can be improved without touching anything outside it.

The level already describes how far the rotor has spun up. It starts at 0 in the constructor, climbs by 0.05 per call while the engine check passes, and falls by the same step once the check fails. I can derive the pitch from it and need no second counter or state: the share of f_119573_ over 2.3 is the spin-up fraction. I considered a separate pitch ramp with its own step. That would let pitch and volume drift apart, and it would need its own stopping rule. Tying the pitch to the level keeps one source of truth, and the existing stop condition (engine off and level at 0) still ends both together.

To do this, the per-type pitch can no longer live only in f_119574_, because that field is now overwritten on every update. I keep it in a new final field, fullPitch, set in the constructor where the 0.85/1.04 choice already sits. 2.3F now appears in two places: the fade target and the pitch fraction. I pull it and 0.05F into FULL_VOLUME and VOLUME_STEP so the pitch fraction cannot fall out of step with the fade target. I also add IDLE_PITCH_FACTOR = 0.6F, the share of fullPitch that plays at level 0. The pitch is then fullPitch × (0.6 + 0.4 × spin), where spin is f_119573_ / FULL_VOLUME clamped to the range 0 to 1. A small private method, spinPitch, holds this formula so that the constructor and m_7788_ share it.

In the constructor I call spinPitch after fullPitch and f_119573_ are assigned. Both are set earlier in the same body, so the initial f_119574_ is the idle pitch rather than the full one. For a rescue helicopter that is 0.85 × 0.6 = 0.51. For a combat helicopter it is 1.04 × 0.6 = 0.624. Both sit above 0.5, so a pitch clamp in the sound engine probably will not cut them off. That bound is the engine's concern, and I would still check that it applies to tickable instances that change pitch each tick.

A worked example for a rescue helicopter with a running engine. Under the present lines the first update raises f_119573_ to 0.05 and the pitch stays 0.85. The 46th update reaches 2.3 and the pitch is still 0.85. Under the new lines the first update gives spin = 0.05 / 2.3 ≈ 0.0217, so the pitch is 0.85 × (0.6 + 0.4 × 0.0217) ≈ 0.517. Halfway, at level 1.15, the pitch is 0.85 × 0.8 = 0.68. From the 46th update on it is 0.85, the same as today. A combat helicopter follows the same curve from 0.624 up to 1.04.

Wind-down mirrors this. When the engine check fails at full level, f_119573_ drops by 0.05 each call and the pitch follows it down from fullPitch. At level 0 the pitch is back to the idle share, and that same call triggers m_119609_ through the unchanged stop condition. If the engine recovers partway through, the level turns around and the pitch rises with it, with no extra handling. The removed-helicopter branch returns before any of this and stops the sound outright, as it does now.

The clamp in spinPitch matters only at the ends. Mth.m_14121_ approaches its target and should not overshoot. Still, f_119573_ / FULL_VOLUME at exactly the target should give 1, and a clamp makes it impossible for a rounding wobble to push the pitch above fullPitch or below the idle share. Math.min and Math.max come from the standard library, so no new import is needed.

The comments need care. The header describes m_7788_ as only moving the coordinates and easing f_119573_, so it should also say that f_119574_ now tracks the level. The constructor comment about 0.85 and 1.04 now describes the fully spun-up pitch rather than the value the sound starts at. The comment on the fade keeps its 46-call figure, because 2.3 / 0.05 is unchanged; it only names the constants now. The comment that f_119573_ starts at 0 and only m_7788_ raises it stays true.

For a test I would build an instance around a rescue helicopter and check that f_119574_ starts at 0.51. After 46 m_7788_ calls with a live airframe it should be 0.85. After one more call with the engine check failing it should be 0.85 × (0.6 + 0.4 × 2.25 / 2.3). A combat helicopter should end at 1.04. Nothing outside the class changes: the constructor signature, the event handler and the sound event stay as they are.

@@ -2,7 +2,9 @@
  * Plays a looping sound that follows each combat or rescue helicopter on the client. joined
  * creates one instance whenever such a helicopter enters a client-side level and hands it to the
  * game's sound manager, which then calls m_7788_ repeatedly. Each call moves the sound's
- * coordinates onto the helicopter and eases f_119573_ toward a target picked by the engine check.
+ * coordinates onto the helicopter, eases f_119573_ toward a target picked by the engine check, and
+ * sets f_119574_ from how far f_119573_ has risen, so the rotor pitch climbs while it spins up and
+ * sinks again while it winds down.
  * The sound stops when the helicopter is removed, or when the engine is off and f_119573_ has run
  * down to 0.
  */
@@ -34,6 +36,21 @@
      */
     private final Entity helicopter;
 
+    /** Level that f_119573_ eases toward while the engine check passes. */
+    private static final float FULL_VOLUME = 2.3F;
+
+    /** Largest change of f_119573_ in one m_7788_ call. */
+    private static final float VOLUME_STEP = 0.05F;
+
+    /**
+     * Share of the full pitch that plays at a level of 0. The pitch rises in step with f_119573_
+     * and reaches the full pitch together with FULL_VOLUME.
+     */
+    private static final float IDLE_PITCH_FACTOR = 0.6F;
+
+    /** Pitch reached at FULL_VOLUME: 0.85 for rescue helicopters and 1.04 for every other type. */
+    private final float fullPitch;
+
     public HelicopterRotorSound(Entity helicopter) {
         super(LDSoundEvents.byName("helicopter_rotor").get(), SoundSource.HOSTILE, SoundInstance.m_235150_());
         this.helicopter = helicopter;
@@ -41,8 +58,10 @@
         this.f_119579_ = 0;
         // f_119573_ starts at 0 and only m_7788_ raises it.
         this.f_119573_ = 0F;
-        // Rescue helicopters get 0.85 and every other type gets 1.04.
-        this.f_119574_ = helicopter instanceof RescueHelicopterEntity ? 0.85F : 1.04F;
+        // Rescue helicopters reach 0.85 and every other type reaches 1.04 once fully spun up.
+        this.fullPitch = helicopter instanceof RescueHelicopterEntity ? 0.85F : 1.04F;
+        // f_119573_ starts at 0, so the pitch starts at the idle share of the full pitch.
+        this.f_119574_ = spinPitch();
         this.f_119575_ = helicopter.m_20185_();
         this.f_119576_ = helicopter.m_20186_();
         this.f_119577_ = helicopter.m_20189_();
@@ -62,14 +81,26 @@
         boolean engine = helicopter instanceof CombatHelicopterEntity c
                 ? c.m_6084_()
                 : ((RescueHelicopterEntity) helicopter).airframeHealth() > 0;
-        // Moves f_119573_ by at most 0.05 per call toward 2.3 or toward 0. Starting from 0 it
-        // takes 46 calls (2.3 / 0.05) to reach 2.3.
-        f_119573_ = Mth.m_14121_(f_119573_, engine ? 2.3F : 0F, 0.05F);
+        // Moves f_119573_ by at most VOLUME_STEP (0.05) per call toward FULL_VOLUME (2.3) or toward
+        // 0. Starting from 0 it takes 46 calls (2.3 / 0.05) to reach 2.3.
+        f_119573_ = Mth.m_14121_(f_119573_, engine ? FULL_VOLUME : 0F, VOLUME_STEP);
+        // The pitch follows the level, so it climbs over the same 46 calls and falls again while a
+        // failed engine fades out.
+        f_119574_ = spinPitch();
         // Stopping waits until the level reaches 0, so a failed engine fades out first; while the
         // engine check passes, the sound is kept even at 0.
         if (!engine && f_119573_ <= 0F) {
             m_119609_();
         }
+    }
+
+    /**
+     * Pitch for the current f_119573_: IDLE_PITCH_FACTOR of fullPitch at 0, rising in a straight
+     * line to fullPitch at FULL_VOLUME. The share is capped at 1 so the pitch never passes fullPitch.
+     */
+    private float spinPitch() {
+        float spin = Math.min(1F, Math.max(0F, f_119573_ / FULL_VOLUME));
+        return fullPitch * (IDLE_PITCH_FACTOR + (1F - IDLE_PITCH_FACTOR) * spin);
     }
 
     @SubscribeEvent
